The settings screen shows the locale and app name that remote config held when its view model was built, and it never looks again. If the config changes while the user is on a sub-screen, coming back to settings still shows the old texts until the whole view model is recreated. Both texts should be brought up to date, together, each time the screen starts observing them again. A value that changes while the screen stays open may wait until the next visit. There should still be a value from the start, and the settings actions and constructor arguments should stay as they are.

The locale and the app name in settingsActions are each a MutableStateFlow created inline in the constructor call, filled from remoteConfigService.locale and remoteConfigService.displayName. Nothing keeps a reference to either flow as mutable state, so nothing in the view model can write to them after construction. The comment on settingsActions says the same: the values are read once and never updated. They have the form of observable state, but they behave like constants.

That matters because the view model probably outlives a single visit to the screen. SettingsScreen obtains it through hiltViewModel, which normally ties it to the back stack entry, so opening a sub-screen and returning should give the same instance. An activity recreation should keep it too. Remote config, on the other hand, is by its nature something that can change during the life of the process. I infer that its properties return current values when read, and that still has to be checked in RemoteConfigSource.

The neighbouring properties already handle this better. isLoggedIn and loggedUser go through stateInWhileSubscribed with viewModelScope, so they follow their source while somebody is collecting. openPrivacyPolicy reads remoteConfigService inside its lambda, so it picks up whatever the config holds at the moment of the tap. Only the two texts are frozen at construction, and I want them to behave like the rest of the bundle.

The natural moment to read again is when the screen starts collecting. MutableStateFlow already exposes subscriptionCount, so the view model can notice that moment by itself. I keep the two flows as private properties, localeState and appNameState, and combine their counts into one boolean flow, configTextsCollected. Whenever that flow becomes true, refreshConfigTexts reads both values from remoteConfigService and writes them into the states.

One alternative is to copy the pattern next door: a cold flow that emits the config value, turned into state with stateInWhileSubscribed. It would probably work, but it needs a default, and the honest default is the config value itself, so each property would be read in two expressions. It would also restart each text separately. Keeping MutableStateFlow means the objects handed to SettingsActions have the same type as today, so I need no assumption about what its parameters accept.

Another alternative is a public refresh function that the screen calls when it appears. That puts the responsibility on SettingsScreen, and any other collector of settingsActions would have to remember it as well. Polling while the screen is open would also catch changes during display, but a timer is a lot of machinery for two short texts. I accept that a value changing under an open screen appears at the next visit.

Take a config that holds the locale "en" and the name "Alpha" when the view model is built. The user opens a sub-screen, the config moves to "de" and "Beta", and the user returns. Under the present lines both flows still hold "en" and "Alpha", because each was given its value once. Under the new lines the collectors leave, the counts fall to zero and configTextsCollected becomes false. On return it becomes true, refreshConfigTexts runs, and the states hold "de" and "Beta".

The first visit deserves a look as well. At construction both counts are zero, so configTextsCollected starts as false and the filter drops it, which means construction itself triggers no second read. When the screen begins collecting, the config is read again. If it still says "en" and "Alpha", assigning equal values to a MutableStateFlow emits nothing, so collectors see no extra update. The initial values still come from remote config, so there is never an empty placeholder.

I combine the counts rather than watching each flow alone, because the two texts come from the same config and should be refreshed at the same moment. With a count of 1 on localeState and 0 on appNameState the sum is above zero, so both are read. When appNameState then gains its own collector the boolean stays true, and distinctUntilChanged suppresses the repeat. A second collector on either flow likewise causes no further read. Only the departure of every collector allows the next refresh.

There is a short window on return in which a collector receives the old value before the new one, since a StateFlow hands out its current value immediately and the refresh runs in response to the subscription. For two labels that is harmless. If collectors leave and return so quickly that the zero is never observed, that refresh may be skipped, and the next real visit makes up for it. Neither case justifies blocking the first emission.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The two states and configTextsCollected therefore stand above settingsActions, which now receives the states, and the init block that launches the collection comes after it. The collection is launched in viewModelScope, so it ends when the view model is cleared. By the time it starts, everything it touches has been initialised.

remoteConfigService has to become a private property, because refreshConfigTexts needs it after construction. Its type and position do not change, and ViewModelFactory passes authRepository, remoteConfigService and analyticsLogger positionally, so that call still compiles. The class comment claims that no dependency is kept as a field, and the settingsActions comment claims that the texts are never updated. Both would become false, so both need rewriting, and the opening summary should mention the new reading rule.

A test should use a fake config with mutable values and a test main dispatcher. It should check that the initial values are available without any collector, and that changing the fake while nobody collects has no effect until collection starts. After a collector leaves and returns, both texts should be current, even if only one of them is collected. It should also pin that a change during uninterrupted collection is not picked up, and that a second collector triggers no additional read, so the chosen limit stays deliberate.

@@ -4,7 +4,9 @@
  * a fixed route through navigateToRoute with false. popuUp pops the back stack, and
  * openPrivacyPolicy hands the navigator an ACTION_VIEW intent instead of a route. The
  * NavigationHost members delegate to that same navigator. The screen collects navigationEvents and
- * reports each consumed event back through onNavigationHandled.
+ * reports each consumed event back through onNavigationHandled. Locale and app name come from
+ * remote config: they are read when the view model is built, and read again whenever the screen
+ * starts collecting them.
  */
 package org.lanmenia.telviren.screens.settings
 
@@ -20,7 +22,12 @@
 import help.HelpRoute
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.mentalhealth.MentalHealthRoute
 import app.navigation.NavEventSender
 import app.navigation.NavigationEvent
@@ -36,12 +43,13 @@
 import app.util.BaseViewModel
 
 /**
- * The three dependencies are used only to build settingsActions at construction, and none of them
- * is kept as a field.
+ * authRepository and analytics are used only to build settingsActions at construction, and neither
+ * is kept as a field. remoteConfigService is kept, because locale and app name are read from it
+ * again each time the screen starts collecting them.
  */
 class SettingsViewModel(
 	authRepository: AuthRepository,
-	remoteConfigService: RemoteConfigSource,
+	private val remoteConfigService: RemoteConfigSource,
 	analytics: AnalyticsLogger,
 ) : BaseViewModel<Unit>(), NavigationHost {
 
@@ -50,11 +58,34 @@
 	 * requests all go through one sender.
 	 */
 	val navigator = NavEventSender()
+
+	/**
+	 * The remote config locale shown by the screen. It starts with the value held at construction,
+	 * so there is always something to show, and refreshConfigTexts replaces it later.
+	 */
+	private val localeState = MutableStateFlow(remoteConfigService.locale)
+
+	/**
+	 * The remote config display name. It follows the same rules as localeState and is always
+	 * re-read together with it.
+	 */
+	private val appNameState = MutableStateFlow(remoteConfigService.displayName)
+
+	/**
+	 * True while at least one of the two texts has a collector. Further collectors do not emit
+	 * again; only when all of them have left can the next one turn this from false to true.
+	 */
+	private val configTextsCollected = combine(
+		localeState.subscriptionCount,
+		appNameState.subscriptionCount,
+	) { localeCollectors, appNameCollectors ->
+		localeCollectors + appNameCollectors > 0
+	}.distinctUntilChanged()
+
 	/**
 	 * Instance id, login state and user are wrapped in viewModelScope. Each is paired with a
-	 * default: an empty id, false, and a LoggedUser of three nulls. Locale and app name are read
-	 * from remote config once, when the view model is built, and nothing here updates them
-	 * afterwards.
+	 * default: an empty id, false, and a LoggedUser of three nulls. Locale and app name are the
+	 * two states above, which start from config values and so need no default.
 	 */
 	val settingsActions = SettingsActions(
 		appInstanceId =
@@ -62,8 +93,8 @@
 		isLoggedIn = authRepository.isLoggedIn().stateInWhileSubscribed(viewModelScope, false),
 		loggedUser =
 			authRepository.currentUser().stateInWhileSubscribed(viewModelScope, LoggedUser(null, null, null)),
-		locale = MutableStateFlow(remoteConfigService.locale),
-		appName = MutableStateFlow(remoteConfigService.displayName),
+		locale = localeState,
+		appName = appNameState,
 		openAboutScreen = { navigateToRoute(AboutRoute.ABOUT.route, false) },
 		openAccountScreen = { navigateToRoute(AccountSettingsRoute.route, false) },
 		openMentalSupportScreen = { navigateToRoute(MentalHealthRoute.MENTAL_HEALTH.route, false) },
@@ -82,6 +113,14 @@
 		// The privacy policy's address, the one About's privacy row opens (AboutViewModel's privacy link).
 		openPrivacyPolicy = { navigator.navigateToIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(remoteConfigService.uid))) },
 	)
+
+	// Nobody collects the texts during construction, so the first re-read waits for the screen.
+	init {
+		configTextsCollected
+			.filter { collected -> collected }
+			.onEach { refreshConfigTexts() }
+			.launchIn(viewModelScope)
+	}
 
 	/**
 	 * Passes route and inclusive through unchanged. popuUp calls popBackStack() with no arguments,
@@ -118,4 +157,13 @@
 	fun navigateToRoute(route: String, replaceCurrent: Boolean) {
 		navigator.navigateTo(route, replaceCurrent)
 	}
+
+	/**
+	 * Reads both texts from remote config at the same moment. A value equal to the one already held
+	 * is not emitted again, so an unchanged config causes no update on the screen.
+	 */
+	private fun refreshConfigTexts() {
+		localeState.value = remoteConfigService.locale
+		appNameState.value = remoteConfigService.displayName
+	}
 }
